Search result rows for sell, buy, lease and wanted handle a missing or non-numeric update time by logging the failure and leaving the time view as it was. Rows are recycled, so such a row can show the "updated …" text of whatever row used that view before, which is misleading. Recruit and apply rows already show the fixed no-data text in this case. Every category should behave the same way and show the no-data text when the update time cannot be read. Likewise, a wanted row whose start date cannot be read should hide that field rather than show a stale date.

Every category in bindDataWithExtra turns the update time into a "time since update" string the same way. It parses the string with Long.parseLong, multiplies by 1000 and passes the result to DateUtils.getUpdateDesc. The categories differ in what they do when the parse fails. The sell, buy, lease and wanted branches catch the exception, call printStackTrace and do nothing else. The recruit and apply branches set the fixed text "数据暂无" on the view.

The log-only handling is not neutral in a list. A view holder's views are reused across positions, so a TextView that is not written during a bind keeps whatever the previous bind put there. If a sell row at one position has "1500000000" and a later row bound into the same holder has an empty or garbled update time, tv_time still shows the first row's description. The user then reads a freshness claim that belongs to a different listing. The wanted branch has the same hole in one more place. When the start time is non-empty but not numeric, it makes tv_in_time visible, fails to parse, logs, and leaves the old date showing.

The recruit and apply branches already have the behaviour I want, and their comment says so. I want the other four categories to match. Their time views are rel_time, tv_time and lease_updateTime, so the ids differ, but the binding logic is identical. That argues for one private method taking the holder, the view id and the raw string. The method would parse, multiply by 1000, format, and on any exception log and write "数据暂无". It uses findView and a TextView cast, the form those four branches use today. I keep printStackTrace so those categories still log exactly as they do now. The only new behaviour is the fallback text.

I considered putting recruit and apply on the same method as well. They go through holder.setText2 and do not log on failure. Moving them over would change their logging and the call they use, for no visible benefit, since they already show the right text. I leave them as they are. This also keeps "数据暂无" as the single no-data wording, so every category shows the same fallback.

For the wanted start date, a "no data" text inside a date slot would look odd next to the other fields. That branch already hides tv_in_time when the start time is empty, so the natural fix is to hide it in the catch too. An unreadable start date then looks the same as an absent one, and the comment above the check should say "empty or unreadable" to match.

Two worked cases. With an update time of "1500000000" on a sell row, the present code passes 1500000000000 to getUpdateDesc and shows its result. The new method does the same, so nothing changes for valid data. With an update time of "" on a lease row, Long.parseLong throws NumberFormatException today, the stack trace is logged, and lease_updateTime keeps its previous text. With the new method the same exception is logged and lease_updateTime shows "数据暂无". A null update time goes the same way, because Long.parseLong(null) also throws NumberFormatException. A wanted row with start time "abc" shows tv_in_time visible with stale content today, and will hide it instead.

The edge cases are mostly about keeping what already works. Values that already have milliseconds precision are not covered: the class header states that times arrive as seconds, and I do not want to guess a unit from string length. Negative or zero values still parse and are formatted by getUpdateDesc as before. The lease branch's handling of unitNames sits before the time binding and is untouched, so clearing the shared list still happens before the time is set. The sell branch's comment about whole seconds stays accurate. I only reword its last sentence so it no longer says a failure is merely logged.

Nothing outside the class changes. The adapter keeps calling create with its layout id, and bindDataWithExtra keeps its signature. The new method is private, so no other file can come to depend on it. No imports are needed, since TextView, DateUtils and ItemViewHolder are already imported.

A test should bind a sell row with a valid seconds value, then bind a row with an empty update time into the same holder. It should assert that tv_time reads "数据暂无" and not the first row's description. The same check should be repeated for buy, lease and wanted with their respective view ids. A second case should bind a wanted row with a dated start time, then one with a non-numeric start time, and assert that tv_in_time is GONE. A third should confirm that a valid value still yields exactly what DateUtils.getUpdateDesc returns for the value times 1000.

This leaves the six copies of the timestamp parse down to three: the shared method plus recruit and apply. Each of the four changed branches becomes a single readable call, and a future category with an update time can reuse the method instead of copying the try block again.

@@ -47,25 +47,15 @@
                 ((TextView) holder.findView(R.id.tv_address)).setText(CommonUtils.toDisplayText(data.getAreaName()));
                 ((TextView) holder.findView(R.id.tv_price)).setText(CommonUtils.formatPriceText(data.getPrice()));
                 // Timestamps are whole seconds: "1500000000" becomes 1500000000000 ms for
-                // DateUtils. This parse runs inside the try, so a NumberFormatException from it
-                // is logged like the other categories.
-                try {
-                    long updateTime = Long.parseLong(data.getUpdateTime());
-                    ((TextView) holder.findView(R.id.tv_time)).setText(DateUtils.getUpdateDesc(updateTime * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // DateUtils. An unreadable value is logged and shows the no-data text instead.
+                bindUpdateTime(holder, R.id.tv_time, data.getUpdateTime());
                 break;
             // Buy rows show title, area and price as given, without the display helpers used for
             // sell.
             case "buy":
                 ((TextView) holder.findView(R.id.tv_name)).setText(data.getTitle());
                 ((TextView) holder.findView(R.id.tv_address)).setText(data.getAreaName());
-                try {
-                    ((TextView) holder.findView(R.id.tv_time)).setText(DateUtils.getUpdateDesc(Long.parseLong(data.getUpdateTime()) * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindUpdateTime(holder, R.id.tv_time, data.getUpdateTime());
                 ((TextView) holder.findView(R.id.tv_price)).setText(data.getPrice());
                 break;
             case "lease":
@@ -92,11 +82,7 @@
                     ((TextView) holder.findView(R.id.tv_leaseType)).setText(AmountFormatter.unitNames.get(0));
                 }
                 AmountFormatter.unitNames.clear();
-                try {
-                    ((TextView) holder.findView(R.id.lease_updateTime)).setText(DateUtils.getUpdateDesc(Long.parseLong(data.getUpdateTime()) * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindUpdateTime(holder, R.id.lease_updateTime, data.getUpdateTime());
                 break;
             case "wanted":
 
@@ -109,23 +95,20 @@
                 }
                 ((TextView) holder.findView(R.id.tv_num)).setText(data.getNums() + "台");
                 ((TextView) holder.findView(R.id.equ_name)).setText(data.getTitle());
-                // A non-empty start time is shown formatted as yyyy-MM-dd; an empty one hides the
-                // field.
+                // A non-empty start time is shown formatted as yyyy-MM-dd; an empty or unreadable
+                // one hides the field rather than keeping a recycled row's date.
                 if (!data.getStartTime().equals("")) {
                     holder.findView(R.id.tv_in_time).setVisibility(View.VISIBLE);
                     try {
                         ((TextView) holder.findView(R.id.tv_in_time)).setText(DateUtils.formatTime(Long.parseLong(data.getStartTime()) * 1000, "yyyy-MM-dd"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.findView(R.id.tv_in_time).setVisibility(View.GONE);
                     }
                 } else {
                     holder.findView(R.id.tv_in_time).setVisibility(View.GONE);
                 }
-                try {
-                    ((TextView) holder.findView(R.id.rel_time)).setText(DateUtils.getUpdateDesc(Long.parseLong(data.getUpdateTime()) * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindUpdateTime(holder, R.id.rel_time, data.getUpdateTime());
                 ((TextView) holder.findView(R.id.tv_location)).setText(data.getAreaName());
                 // An empty time limit hides the work time view instead of showing blank text.
                 if (!data.getTimeLimit().equals("")) {
@@ -179,6 +162,22 @@
         }
     }
 
+    /**
+     * Shows how long ago a row was updated. The time arrives as whole seconds in a string and is
+     * multiplied by 1000 before formatting. A missing or non-numeric value is logged and shows the
+     * same no-data text recruit and apply rows use, so a recycled row never keeps the previous
+     * row's time.
+     */
+    private void bindUpdateTime(ItemViewHolder holder, int viewId, String updateTime) {
+        TextView timeView = (TextView) holder.findView(viewId);
+        try {
+            timeView.setText(DateUtils.getUpdateDesc(Long.parseLong(updateTime) * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText("数据暂无");
+        }
+    }
+
     public static ItemViewHolder create(Context context, ViewGroup parent, int res) {
         // Inflated against the parent for layout parameters but not attached, since the
         // RecyclerView attaches rows itself.
